Class groups can only be read or cleared for the whole table. When the table holds groups of several schools, refreshing one school means wiping everyone's rows, or fetching everything and sorting it out by hand. Please let callers list one school's groups (by name, then id), clear one school's groups, and swap one school's groups for a fresh set as a single all-or-nothing step. A fresh set containing a group of a different school should be rejected with an IllegalArgumentException before anything is written. Existing reads, inserts and deletes must behave as they do now.

The DAO works at two scales today: one group, or the entire table. The list read builds "SELECT * FROM class_groups ORDER BY " plus the requested ordering, with no filter and zero bind arguments. The shared delete statement is plain "DELETE FROM class_groups", and its own comment says there is no WHERE clause and every row goes. Nothing in between exists, although a group knows which school it belongs to.

That gap matters most on a refresh. Upserting the new groups through the insert adapter adds and overwrites rows, since the statement has OR REPLACE, but it never removes a group that has disappeared from the school. Getting rid of those stale rows means clearing the table, which also discards other schools' rows, or reading everything and deleting one group at a time.

Take three rows: id 1 named "7A" in school 10, id 2 named "7B" in school 20, and id 3 named "6C" in school 10. Asking today for all groups ordered by "name ASC" gives ids 3, 1, 2, and the caller has to drop id 2 itself. Running the shared delete leaves no rows at all, so school 20 loses id 2 even if only school 10 is being refreshed.

I want three operations that all take a school id: findGroupsBySchool, deleteGroupsBySchool and replaceGroupsForSchool. With the same rows, findGroupsBySchool(10) returns ids 3 and 1, and deleteGroupsBySchool(10) leaves only id 2. Replacing school 10 with id 1 renamed "7A1" and a new id 4 named "8D" leaves ids 1, 2 and 4, with id 3 gone and id 2 as it was.

For the read, the mapping from cursor to ClassGroup is long, and I don't want another copy of it. Everything in the list read after the statement is acquired depends only on that statement, so I can end the existing method there and let the remainder become a private readGroups method taking the RoomSQLiteQuery. Both list reads then share it. The SQL of the existing read, its zero argument count and the suspending-transaction check that follows all stay in the same order, so its results don't move.

The school read uses a constant query with one bound argument, ordered by name and then _id. I considered accepting an ordering from the caller as the existing list read does, but a per-school list has an obvious natural order, and a fixed query keeps the method's promise simple. The _id tie-break makes the order of two groups with the same name predictable. Groups without a name come first, because SQLite sorts NULL before other values in ascending order.

For the delete, I add a second SharedSQLiteStatement beside the existing one, with "DELETE FROM class_groups WHERE school_id = ?". Turning the existing statement into a conditional one would mix two meanings in one object, and building the SQL on each call would give up the reuse the constructor sets up. The new method acquires the statement, binds the school id, executes inside a transaction and releases in a finally, so a failure neither leaves a partial deletion nor keeps the statement checked out. The binding has to happen on every call, because the compiled statement is reused.

The replacement is the piece callers can't assemble safely from separate calls. If the delete commits and the insert then throws, the school is left empty. So replaceGroupsForSchool opens its own transaction around both steps. It calls deleteGroupsBySchool, which begins a nested transaction; Room allows that, and the inner success only takes effect if the outermost transaction is also marked successful. An exception from the insert skips that mark, and the old rows come back.

For inserting the fresh set I pass the whole list to the existing insert adapter, which accepts an Iterable. That acquires the insert statement once for the batch and keeps the binding in a single place. Calling insertGroup in a loop would also work, but it would run the suspending check and open a nested transaction for every group, and the returned row ids would be thrown away anyway.

A group of another school in the fresh list needs a decision. If it were written under school 10's refresh, the next refresh of school 10 would not clear it, since the delete matches on school id. Quietly skipping it would hide a caller's mistake. I check the list before the transaction begins and throw IllegalArgumentException naming the group's id and both school ids. Passing school 10 a group with id 5 that belongs to school 20 therefore fails with "Group 5 belongs to school 20, not 10" and no row has been touched.

One limit remains, and I want it stated in the method's comment. Rows are keyed by _id alone, and the insert has OR REPLACE. If a fresh group for school 10 carries id 2, it takes over the row school 20 had under that id. That is exactly what inserting a single group already does, and ids are probably unique across schools, so I don't add a lookup for it. Within one list, a repeated id ends with the later group's values for the same reason.

An empty fresh list is a legitimate input: the check passes trivially, the school's rows are deleted and nothing is inserted. A school with no stored groups is harmless too. The read returns an empty list, the delete affects zero rows without reporting it, and the replacement amounts to a plain insert. The comment where the list is sized speaks of an empty table, which is too narrow once a filter can also produce no rows, so it needs rewording, as do the class comment and the note that the insert adapter is used only by insertGroup.

The new methods are public on the implementation next to insertGroup and deleteGroup, and the interface stays as it is, since this change is confined to the class. AppRoomDatabase_Impl constructs the DAO with itself as the only argument and registers its converter list; the constructor signature doesn't change, so that keeps compiling. Code that only holds the interface type would need the methods declared there later, which can be done separately.

Tests should run against an in-memory database with two schools. They should pin the filter and the ordering, including two equal names and a missing name, and check that clearing one school leaves the other's rows in place. For the replacement they should cover a vanished group, an empty list, a group of the wrong school leaving the table untouched, and a failure during insertion that restores the previous rows. A null element placed after valid groups doesn't exercise that last case, because the school check already fails on it before writing, so a trigger that aborts the insert is a better way to provoke it. The existing ordered read deserves one check too, since its body now sits behind readGroups.

@@ -1,11 +1,11 @@
 /*
  * Maps ClassGroup objects to rows of the class_groups table and back. The constructor builds one
- * insert adapter, one delete adapter, one update adapter and one shared delete-all statement
- * against the given RoomDatabase, and every later call reuses them. Each write method checks that
- * it is not inside a suspending transaction, then wraps the adapter call in its own transaction so
- * that a failure rolls back. The two read methods run a SELECT and copy each column of a cursor
- * row into a new ClassGroup. Nullable text columns become Java null, and the boolean flag is
- * stored as 0 or 1.
+ * insert adapter, one delete adapter, one update adapter and two shared delete statements, one for
+ * the whole table and one for a single school, against the given RoomDatabase, and every later
+ * call reuses them. Each write method checks that it is not inside a suspending transaction, then
+ * wraps its work in its own transaction so that a failure rolls back. The read methods run a
+ * SELECT and copy each column of a cursor row into a new ClassGroup. Nullable text columns become
+ * Java null, and the boolean flag is stored as 0 or 1.
  */
 package app.db.dao;
 
@@ -29,8 +29,8 @@
 public final class ClassGroupDaoImpl implements ClassGroupDao {
     private final RoomDatabase db;
     /**
-     * Used only by insertGroup; its statement has OR REPLACE, so inserting a group whose _id
-     * already exists replaces that row instead of failing.
+     * Used by insertGroup and replaceGroupsForSchool; its statement has OR REPLACE, so inserting a
+     * group whose _id already exists replaces that row instead of failing.
      */
     private final EntityInsertionAdapter insertAdapter;
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
@@ -44,6 +44,11 @@
      * it again.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Like deleteAllStatement, but limited to one school; the school id must be bound after each
+     * acquire.
+     */
+    private final SharedSQLiteStatement deleteBySchoolStatement;
 
     public ClassGroupDaoImpl(final RoomDatabase _db) {
         this.db = _db;
@@ -168,6 +173,14 @@
                 return "DELETE FROM class_groups";
             }
         };
+
+        this.deleteBySchoolStatement = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                // The single placeholder is the school id; rows of other schools do not match.
+                return "DELETE FROM class_groups WHERE school_id = ?";
+            }
+        };
     }
 
     // This DAO needs no type converters.
@@ -199,6 +212,28 @@
         // no bind arguments, hence the count 0.
         final String _sql = "SELECT * FROM class_groups ORDER BY " + orderBy;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return this.readGroups(_statement);
+    }
+
+    /**
+     * Returns the groups of one school, ordered by name and then by _id. Groups without a name come
+     * first, and a school with no groups gives an empty list.
+     */
+    public List<ClassGroup> findGroupsBySchool(final long schoolId) {
+        // The _id breaks ties, so groups that share a name always come back in the same order.
+        final String _sql = "SELECT * FROM class_groups WHERE school_id = ? ORDER BY name, _id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, schoolId);
+        return this.readGroups(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of class_groups and maps every row to a ClassGroup, in
+     * the order the query gives. All arguments must already be bound; the statement is released
+     * here once the rows are read.
+     */
+    private List<ClassGroup> readGroups(final RoomSQLiteQuery _statement) {
         // Room check that this blocking query is not run inside a suspending transaction.
         db.assertNotSuspendingTransaction();
         String _tmpName;
@@ -225,7 +260,8 @@
             int _cursorIndexOfCachedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "cached_at");
             int _cursorIndexOfMStudentIds = CursorUtil.getColumnIndexOrThrow(_cursor, "student_ids");
             int _cursorIndexOfMTeacherIds = CursorUtil.getColumnIndexOrThrow(_cursor, "teacher_ids");
-            // The list is sized to the row count; an empty table yields an empty list, never null.
+            // The list is sized to the row count; a query that matches no rows yields an empty
+            // list, never null.
             final List<ClassGroup> _result = new ArrayList<ClassGroup>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final ClassGroup _item;
@@ -375,6 +411,29 @@
         }
     }
 
+    /**
+     * Removes every group of one school and leaves the groups of all other schools in place. A
+     * school that has no groups is not reported.
+     */
+    public void deleteGroupsBySchool(final long schoolId) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteBySchoolStatement.acquire();
+        try {
+            // The compiled statement is reused, so the school id is bound anew on every call.
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, schoolId);
+            db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            this.deleteBySchoolStatement.release(_stmt);
+        }
+    }
+
     public long insertGroup(final ClassGroup group) {
         long _result;
         db.assertNotSuspendingTransaction();
@@ -391,6 +450,36 @@
         return _result;
     }
 
+    /**
+     * Swaps all stored groups of one school for the given ones in a single transaction, so a
+     * failure leaves the old groups in place. An empty list just removes the school's groups.
+     * Rows are keyed by _id alone, so a given group whose _id is already used by another school
+     * replaces that row, as insertGroup does.
+     *
+     * @throws IllegalArgumentException if any of the groups belongs to a different school
+     */
+    public void replaceGroupsForSchool(final long schoolId, final List<ClassGroup> groups) {
+        // Checked before anything is written: a group of another school would not be cleared by
+        // the next replacement for this one.
+        for (final ClassGroup group : groups) {
+            if (group.getSchoolId() != schoolId) {
+                throw new IllegalArgumentException("Group " + group.getId() + " belongs to school "
+                        + group.getSchoolId() + ", not " + schoolId);
+            }
+        }
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // The delete opens a nested transaction, which only takes effect if this outer one is
+            // marked successful too.
+            this.deleteGroupsBySchool(schoolId);
+            this.insertAdapter.insert(groups);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteGroup(final ClassGroup group) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
